The auto-configuration client talks to a single configuration service. If that service cannot be reached, answers with a server error, or returns a body that is not valid JSON, no connection profiles are found. In the last case the parse exception even escapes, although the class promises to log failures and return null. Deployments often run more than one configuration service, so callers should be able to register fallback service URLs. Those should be tried in order when the primary fails. A 4xx answer should still end the lookup at once, and an unreadable body should never throw.

Today getConnectionProfiles serializes the ApplicableToInput once and calls postJsonData exactly once. That method reads the URL from getBaseServiceUrl and posts there. Three outcomes end in null. A null response means an UnsupportedEncodingException or SSLException was swallowed. A status of 300 or more, or below 200, is also rejected. The third case is a 2xx response whose body Gson turns into null. Whichever way it fails, the caller gets no profiles and has only the base URL to point at.

The fourth outcome is a 2xx response whose body is not JSON, such as an HTML error page from a proxy. That one does not end in null at all. Gson's fromJson throws JsonSyntaxException, which is unchecked, so it leaves getConnectionProfiles uncaught. The header comment says failures are logged and returned as null, not thrown, and this case breaks that promise.

The real gap is that the class knows only one service. The warning text already lists the likely causes: no connection to host, wrong URL, or an error in the middleware deployment. Each of these is specific to one server. Asking a second server is the natural cure, and nothing in the file allows it.

I keep baseServiceUrl as the primary and add an ordered list of fallback URLs next to it. It defaults to an empty list, has a public setter and getter, and no constructor changes. Every existing caller builds the object the same way and, with no fallbacks set, sends the same single request as before. The setter follows setBaseServiceUrl. A null or blank entry throws IllegalArgumentException, while a null list simply means "no fallbacks". The setter copies its argument and the getter returns an unmodifiable view. A caller's later changes to its own list therefore cannot shift the order mid-lookup, and nobody can change the class's list behind its back.

I also considered a new constructor that takes the fallbacks. With five constructors already differing only in how HttpUtils is obtained, doubling them for one more option is worse than a setter. The setter fits the no-argument constructor's existing pattern of configuring after construction.

postJsonData now takes the URL as a parameter instead of reading getBaseServiceUrl itself. Its behaviour is otherwise unchanged: the same debug logging, the same JsonEntity wrapping, the same null TokenHeader, and the same exceptions caught. Its javadoc changes from "the base URL" to "the given URL" so it stays true.

In getConnectionProfiles the JSON is still built once, before any request. The candidate list is the base URL followed by the fallbacks, and the loop walks it. Each outcome needs a decision. A null response means the transport failed, so I move to the next URL. A status of 500 or above points at that server's deployment, so I log it with the existing warning text and move on.

Any other status outside 200 to 299 ends the lookup with null straight away. That covers 4xx, 3xx and anything below 200. A 400 or 404 describes the request itself, and another instance of the same service would almost certainly answer the same way. Retrying would just multiply load and delay the null. 3xx stays rejected exactly as now; following redirects is a separate question this change does not answer.

A 2xx response is parsed inside a try that catches JsonSyntaxException. A garbled body is the "error in middleware deployment" case again, so it is logged and the next URL is tried. If every candidate fails, a final warning notes how many URLs were tried and the method returns null.

Existing callers with no fallbacks get the same results as before, with one exception. If the single service is unreachable, a null response still gives null, now followed by the extra summary warning. A 503 still gives null. A 404 still gives null without any further request. A 200 with "[]" still gives an empty list. A 200 with an empty body still gives whatever Gson returns for it, which is null, because the parse result is returned as is. The exception is a 200 with body "<html>": today JsonSyntaxException propagates, and now the method logs it and returns null. A caller that caught that exception will notice, and the task states the change.

With fallbacks the results differ. Take a base that answers 503 and one fallback that answers 200 with "[]". Today the result is null after one request. Now it is an empty list after two requests. If the base answers 404 instead, the result stays null after one request, and the fallback is never contacted.

The timing logs stay in place. The "after receiving server response" line is logged once per attempt, measured from the same start, so it shows the total time spent including earlier failed attempts. The last line still carries its old label, which I do not touch. The comment above it still holds, since that figure is the total time since start, including the requests and parsing the response.

If baseServiceUrl was never set, the first candidate is null, exactly as today. postJsonData passes it on unchanged, so whatever HttpUtils does with a null URL is unchanged. The field comment still tells callers to set it. I add the base unconditionally rather than silently skipping it, so that the fallbacks do not change what a missing base URL does.

Tests should pin these points down. With no fallbacks, each status class should return the same value as before. A 503 from the base followed by a 200 from the fallback should return the fallback's profiles. A 404 from the base should cause no request to the fallback. A malformed 2xx body should return null or move on to the next URL, and never throw. setFallbackServiceUrls should reject blank entries, accept null as "none", and keep its copy isolated from later changes to the caller's list. The getter should refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Asks a configuration service which connection profiles apply to a platform, application and
  * version. getConnectionProfiles serializes the ApplicableToInput to JSON and hands it to
- * postJsonData, which posts to the base URL itself with no path extension. The response is then
- * parsed into a list of ConnectionProfile. The constructors differ only in how HttpUtils is
+ * postJsonData, which posts to the base URL itself with no path extension. When no answer comes
+ * back, the server fails with a status of 500 or above, or the body cannot be read, the same
+ * request goes to each fallback service URL in turn. The first usable response is parsed into
+ * a list of ConnectionProfile. The constructors differ only in how HttpUtils is
  * obtained: plain HTTP, a supplied instance, or one built from key store and trust store streams.
  * Failures are logged and returned as null, not thrown.
  */
@@ -11,10 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +46,11 @@
      * called before requesting profiles.
      */
     private String baseServiceUrl;
+    /**
+     * Service URLs tried in order after the base URL when it gives no usable answer. Empty unless
+     * setFallbackServiceUrls is called.
+     */
+    private List<String> fallbackServiceUrls = Collections.emptyList();
 
     public AutoConfigInterfaceJson() {
         this.httpUtils = new HttpUtils(HttpUtils.AuthType.HTTP);
@@ -81,6 +91,30 @@
 
     public String getBaseServiceUrl() {
         return baseServiceUrl;
+    }
+
+    /**
+     * Sets the service URLs asked, in the given order, when the base URL cannot be reached, answers
+     * with a status of 500 or above, or returns a body that cannot be parsed. A null list means no
+     * fallbacks. The list is copied.
+     */
+    public void setFallbackServiceUrls(List<String> fallbackServiceUrls) {
+        if (fallbackServiceUrls == null) {
+            this.fallbackServiceUrls = Collections.emptyList();
+            return;
+        }
+        List<String> urls = new ArrayList<String>(fallbackServiceUrls.size());
+        for (String url : fallbackServiceUrls) {
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("Invalid null or empty fallback service URL given");
+            }
+            urls.add(url);
+        }
+        this.fallbackServiceUrls = urls;
+    }
+
+    public List<String> getFallbackServiceUrls() {
+        return Collections.unmodifiableList(fallbackServiceUrls);
     }
 
     @Override
@@ -95,38 +129,59 @@
         long firstDuration = (new Date()).getTime() - start;
         log.debug(String.format("getConnectionProfiles duration after JSON serialization: %s", firstDuration));
 
-        RestResponse response = postJsonData(jsonObject);
-        firstDuration = (new Date()).getTime() - start;
-        log.debug(String.format("getConnectionProfiles duration after receiving server response: %s", firstDuration));
-        // A null response comes from postJsonData swallowing an encoding or SSL exception.
-        if (response == null) {
-            log.warn("No connection to host, wrong URL or error in middleware deployment, couldn't getConnectionProfiles");
-            return null;
-        }
-        // Only statuses 200 to 299 pass. For example, 204 is accepted and parsed, while 302 or 199
-        // returns null and logs the body.
-        if (response.getHttpStatus() >= 300 || response.getHttpStatus() < 200) {
-            log.warn("getConnectionProfiles error code  {}, message: {}", response.getHttpStatus(), response.getContent());
-            return null;
-        }
-
-        // The TypeToken keeps the List element type so Gson produces ConnectionProfile instances.
-        List<ConnectionProfile> connectionProfiles = json.fromJson(response.getContent(), new TypeToken<List<ConnectionProfile>>() {}.getType());
-        log.debug(String.format("connectionProfiles: %s", connectionProfiles));
-        firstDuration = (new Date()).getTime() - start;
-        // This measures total time since start, including the request and parsing the response.
-        log.debug(String.format("getConnectionProfiles duration after JSON serialization: %s", firstDuration));
-
-        return connectionProfiles;
-    }
-
-
-    /**
-     * Posts to the base URL unchanged and passes null where the assessment client passes a
+        // The base URL is always asked first, the fallbacks afterwards in their given order.
+        List<String> serviceUrls = new ArrayList<String>();
+        serviceUrls.add(this.getBaseServiceUrl());
+        serviceUrls.addAll(this.getFallbackServiceUrls());
+
+        for (String url : serviceUrls) {
+            RestResponse response = postJsonData(url, jsonObject);
+            firstDuration = (new Date()).getTime() - start;
+            log.debug(String.format("getConnectionProfiles duration after receiving server response: %s", firstDuration));
+            // A null response comes from postJsonData swallowing an encoding or SSL exception.
+            if (response == null) {
+                log.warn("No connection to host, wrong URL or error in middleware deployment, couldn't getConnectionProfiles");
+                continue;
+            }
+            // Statuses of 500 and above point at this server's deployment, so the next URL is tried.
+            if (response.getHttpStatus() >= 500) {
+                log.warn("getConnectionProfiles error code  {}, message: {}", response.getHttpStatus(), response.getContent());
+                continue;
+            }
+            // Any other status outside 200 to 299 describes the request itself, which every service
+            // would answer alike, so it returns null at once. For example, 204 is accepted and parsed,
+            // while 302, 404 or 199 returns null and logs the body.
+            if (response.getHttpStatus() >= 300 || response.getHttpStatus() < 200) {
+                log.warn("getConnectionProfiles error code  {}, message: {}", response.getHttpStatus(), response.getContent());
+                return null;
+            }
+
+            List<ConnectionProfile> connectionProfiles;
+            try {
+                // The TypeToken keeps the List element type so Gson produces ConnectionProfile instances.
+                connectionProfiles = json.fromJson(response.getContent(), new TypeToken<List<ConnectionProfile>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                log.warn("getConnectionProfiles unreadable response from " + url + ": ", e);
+                continue;
+            }
+            log.debug(String.format("connectionProfiles: %s", connectionProfiles));
+            firstDuration = (new Date()).getTime() - start;
+            // This measures total time since start, including the requests and parsing the response.
+            log.debug(String.format("getConnectionProfiles duration after JSON serialization: %s", firstDuration));
+
+            return connectionProfiles;
+        }
+
+        log.warn("getConnectionProfiles failed on all {} service URLs", serviceUrls.size());
+        return null;
+    }
+
+
+    /**
+     * Posts to the given URL unchanged and passes null where the assessment client passes a
      * TokenHeader. A null jsonObject posts with no body.
      */
-    private RestResponse postJsonData(JsonObject jsonObject) {
-        String url = this.getBaseServiceUrl();
+    private RestResponse postJsonData(String url, JsonObject jsonObject) {
         if(log.isDebugEnabled()) {
             if (jsonObject != null) {
                 log.debug("upload JSon data using url: " + url + ", data: " + jsonObject.toString());
